The level tests check each panel and control on its own, but nothing checks what survives a move between states. No test shows whether a restart, a retry after a loss, or Next puts the clock back to the start. None shows that pausing holds the clock and the tutorial hand. None shows that a used hint or the mute setting carries into the following level, or that leaving and coming back keeps a half-played level as it was. A regression in any of these would pass unnoticed. The suite should pin down what resets and what carries over.

The tests play real levels through the Phone helper and then read GameView's public fields. What they cover is one thing at a time. The win panel's restart puts bird 0 back at 604 and clears checkPointisWin. Next loads index 1 with three rockets. Retry on the lose panel clears isGameLose and puts bird 0 back at 194. The help button counts BusinessPoint.helpTime down on level index 11. The sound button flips MainActivity.isMute and the level's player. The skip offer test shows that the level's clock lives in uiDisplace.minute and uiDisplace.second and can be set from a test: it moves the clock to 2:59 and waits for the dialog.

What none of them asks is what happens to a level's state across a transition. A restart that cleared the win but left the clock running from 1:30 would pass every current test. So would a retry that kept the controls frozen, or a Next that rebuilt the rockets but forgot to reset uiDisplace. Pausing is only checked through isPause and the panel buttons. Nothing shows that the game stands still while paused. The static counters, isMute and helpTime, are checked only inside one level, though being static is the whole reason they might carry over.

My plan is to keep the existing style: drive the game through Phone, move the clock by writing uiDisplace directly instead of waiting minutes, and assert on fields. I sharpen two tests where the missing checks belong to what they already do, and I add a handful of focused tests for the rest.

In the restart test I add checks right after the tap on w.weizhix_restart. isFreezenControl must be false again, since the win set it (the first test asserts it true after a win). The progress the first win saved must still be there. Following the pattern of the first test, a win on index 0 writes easymode key "1" as 1 and easyscore key "0" as the score. I do not know that level 0 scores 2, so I read w.score before the restart tap and compare the saved value to it. For example, after the first win w.score reads some value s. Today nothing checks easyscore "0" at all. With the new lines, a restart that rewrote or cleared that key to -1 would fail.

The witch test runs in hard mode, and there I set the clock to 1:30 right after openLevel(true, 0). After the retry tap I check that minute is 0, that second is below 30, and that isFreezenControl is false. The second is compared with "below 30" rather than equal to 0. The logic thread keeps ticking, and waitFor and the taps take real time, so a fresh clock may already read a second or two. Under the present lines, a retry that left the clock at 1:30 passes. Under the new ones it fails on minute 0.

A new test does the same for the win panel and for Next. It sets the clock to 1:30, wins with WIN_EASY_1, restarts, and checks the clock. Then it sets the clock to 1:30 again, wins, taps Next, and checks that checkpointId is 1, the clock is fresh, and the new level is neither won nor lost. I keep this apart from the existing restart test so that each test states one thing. That test is about birds and rockets; this one is about the clock.

Hints get a test that crosses a level boundary. I spend one hint on level 0, win, go Next, and expect helpTime still at 2 and bmp_help_time still the same object as bmp_help_time_02. The new level's tishi.connent should read 0, because revealed points belong to the level that revealed them. One more hint on level 1 should give helpTime 1 and connent 1. The level 11 test shows that three hints give connent 3, so one hint giving one point is the reading I rely on. The level 11 test also says the first help tap only shows a notice. I do not want this test to depend on whether that notice shows again per level or once per run, so I add a small private helper. It taps help and confirms the notice only when isTishibuzhunque is set. The level 11 test keeps its explicit check of the notice, so nothing about it is loosened.

Pausing gets a test that uses real time, which means Thread.sleep and a throws clause on the method. I set the clock to 1:50 and pause with the zanting button. Then I read the second and the tutorial hand's weizhix_shou once isPause is true, sleep two seconds, and expect both unchanged. Reading after the pause, not comparing against the 50 I wrote, avoids a race in which the logic thread ticks between my write and the tap. After Continue I wait for the second to move and for the hand to move, with the same one-second allowance the tutorial test already uses for the hand. I chose 1:50 and not 2:59 on purpose. The clock must never reach three minutes here, or the skip offer dialog would appear, and that dialog belongs to the purchase flow, which this work leaves alone.

For mute, a new test mutes on level 0, wins, and restarts. It expects isMute still true and the player silent, then wins again and goes Next. The new level must start silent, and its sound button must turn the music back on. I read g.mediaPlayer fresh each time, because the level may well build a new player on load. The existing leavingKeepsTheMuteSetting covers the main menu and the activity lifecycle. This covers the in-game transitions, which is a different path.

The threads test gains a check that coming back does not reload the level. Before leaving I drag bird 0 to the tutorial's first point, 610, 290, and record its x. After comeBack and the tap, checkpointId must still be 0 and the bird must still be at that x. I record the x instead of assuming 610, because where a drop lands depends on the game's own rules.

I update the file's header comment. It lists what the tests assert on, and it now names the clock and the carrying over or resetting across restart, retry and Next. I rename nothing, and no existing assertion is removed or widened. The skip offer test and the full-game prompt test stay exactly as they are.

Some edge cases matter. uiDisplace.minute and second are written as plain integers in the skip offer test, so I compare them with assertEquals against ints and capture second in an int local that the waitFor lambda can use. The sleep in the pause test is the only fixed wait. I keep it at two seconds, long enough that a running clock would certainly have ticked and short enough not to slow the suite much. Each test opens its own fresh app, so the static helpTime starts at 3 in the hints test and isMute starts false in the mute test, as the header comment promises.

What these tests pin down, then: a restart, a retry or Next leaves the clock within its first minute and the controls free; restart keeps the saved progress and score; helpTime and isMute carry across levels while revealed points do not; a paused level holds its clock and tutorial hand; and leaving and coming back keeps the level and its birds where they were.

@@ -2,7 +2,9 @@
  * Plays levels end to end through the Phone helper. Phone.openLevel walks from the main menu to a
  * level. Birds are dragged to the spots listed in Phone's WIN_ tables, and waitFor gives the
  * game's own threads real time. The tests then assert on GameView's fields, its win, lose and
- * pause panels, the static mute and hint counts, and the progress and score saved to preferences.
+ * pause panels, its clock, the static mute and hint counts, and the progress and score saved to
+ * preferences. They also pin down which of these a restart, a retry or Next puts back to a level's
+ * start, which carry over from one level to the next, and which a pause holds still.
  * A fresh app per test keeps statics such as BusinessPoint.helpTime at their first values.
  */
 package sr.cleverbirds;
@@ -71,17 +73,47 @@
 		GameView g = phone.openLevel(false, 0);
 		phone.win(g, Phone.WIN_EASY_1);
 		GameWin w = g.gameWin;
+		int score = w.score;
 		// WIN_EASY_1 moves bird 0 to x 603; a restart must put it back at 604 and clear the win.
 		phone.tapAt(w.weizhix_restart, w.weizhiy_restart, w.width_button, w.height_button);
 		assertFalse(g.checkPointisWin);
 		assertEquals(0, g.checkpointId);
 		assertEquals(604, g.list_birds.get(0).weizhiX, 0);
+		// The restart frees the controls again and keeps what the first win saved.
+		assertFalse(g.isFreezenControl);
+		assertEquals(1, phone.prefs("easymode").getInt("1", 0));
+		assertEquals(score, phone.prefs("easyscore").getInt("0", -1));
 		phone.win(g, Phone.WIN_EASY_1);
 		// Next loads index 1, which has three rockets, and frees the controls again.
 		phone.tapNext(g);
 		assertEquals(1, g.checkpointId);
 		assertFalse(g.isFreezenControl);
 		assertEquals(3, g.list_rocket.size());
+	}
+
+	@Test
+	public void restartAndNextStartTheClockAgain() {
+		GameView g = phone.openLevel(false, 0);
+		// The clock is moved on to 1:30 rather than waited out. A restart from the win panel must
+		// put it back within the first minute, and so must Next after a second win. The second
+		// may already have ticked on, so it is only checked to be below 30.
+		g.uiDisplace.minute = 1;
+		g.uiDisplace.second = 30;
+		phone.win(g, Phone.WIN_EASY_1);
+		GameWin w = g.gameWin;
+		phone.tapAt(w.weizhix_restart, w.weizhiy_restart, w.width_button, w.height_button);
+		assertEquals(0, g.uiDisplace.minute);
+		assertTrue(g.uiDisplace.second < 30);
+		g.uiDisplace.minute = 1;
+		g.uiDisplace.second = 30;
+		phone.win(g, Phone.WIN_EASY_1);
+		phone.tapNext(g);
+		assertEquals(1, g.checkpointId);
+		assertEquals(0, g.uiDisplace.minute);
+		assertTrue(g.uiDisplace.second < 30);
+		// The following level starts neither won nor lost.
+		assertFalse(g.checkPointisWin);
+		assertFalse(g.isGameLose);
 	}
 
 	@Test
@@ -111,6 +143,9 @@
 	public void birdMeetingAWitchLosesThenRetryReloadsAndExitLeaves() {
 		phone.unlock("easymode", 9);
 		GameView g = phone.openLevel(true, 0);
+		// The clock is moved on to 1:30 so that the retry below can be seen to start it again.
+		g.uiDisplace.minute = 1;
+		g.uiDisplace.second = 30;
 		// Bird 0 is dropped 5 pixels inside the witch's top left corner. The loss must play
 		// R.raw.peng.
 		phone.dragBird(g, 0, g.list_witch.get(0).weizhix + 5, g.list_witch.get(0).weizhiy + 5);
@@ -122,6 +157,10 @@
 		phone.tapAt(lose.weizhix_chongwan, lose.weizhiy_chongwan, lose.width_wenzi_tuichu, lose.height_wenzi_tuichu);
 		assertFalse(g.isGameLose);
 		assertEquals(194, g.list_birds.get(0).weizhiX, 0);
+		// Retry also frees the controls and starts the clock again within the first minute.
+		assertFalse(g.isFreezenControl);
+		assertEquals(0, g.uiDisplace.minute);
+		assertTrue(g.uiDisplace.second < 30);
 		phone.dragBird(g, 0, g.list_witch.get(0).weizhix + 5, g.list_witch.get(0).weizhiy + 5);
 		phone.waitFor(() -> g.isGameLose, 3000);
 		phone.tapAt(lose.weizhix_tuichu, lose.weizhiy_tuichu, lose.width_wenzi_tuichu, lose.height_wenzi_tuichu);
@@ -153,6 +192,25 @@
 		phone.tapAt(g.weizhix_button_help, g.weizhiy_button_help, g.width_button_help, g.height_button_help);
 		assertEquals(0, BusinessPoint.helpTime);
 		assertEquals(3, g.tishi.connent);
+	}
+
+	@Test
+	public void hintsUsedOnOneLevelStayUsedOnTheNextWhosePointsStartHidden() {
+		GameView g = phone.openLevel(false, 0);
+		useHint(g);
+		assertEquals(2, BusinessPoint.helpTime);
+		assertEquals(1, g.tishi.connent);
+		// helpTime is static, so Next keeps the count and its image, while the new level shows no
+		// points until a hint is used there.
+		phone.win(g, Phone.WIN_EASY_1);
+		phone.tapNext(g);
+		assertEquals(1, g.checkpointId);
+		assertEquals(2, BusinessPoint.helpTime);
+		assertSame(g.bmp_help_time_02, g.bmp_help_time);
+		assertEquals(0, g.tishi.connent);
+		useHint(g);
+		assertEquals(1, BusinessPoint.helpTime);
+		assertEquals(1, g.tishi.connent);
 	}
 
 	@Test
@@ -188,6 +246,30 @@
 	}
 
 	@Test
+	public void pauseHoldsTheClockAndTheTutorialHandUntilContinue() throws InterruptedException {
+		GameView g = phone.openLevel(false, 0);
+		GamePause p = g.gamePause;
+		// 1:50 keeps the clock well short of three minutes, so the skip offer never appears.
+		g.uiDisplace.minute = 1;
+		g.uiDisplace.second = 50;
+		phone.tapAt(g.weizhix_button_zanting, g.weizhiy_button_zanting, g.width_uibutton, g.height_uibutton);
+		assertTrue(g.isPause);
+		// The readings are taken once paused, since the logic thread may tick between setting the
+		// clock and the tap. Over two seconds of real time neither may move.
+		int second = g.uiDisplace.second;
+		float hand = g.jiaoXue.weizhix_shou;
+		Thread.sleep(2000);
+		assertEquals(1, g.uiDisplace.minute);
+		assertEquals(second, g.uiDisplace.second);
+		assertEquals(hand, g.jiaoXue.weizhix_shou, 0);
+		// Continue sets both going again.
+		phone.tapAt(p.weizhix_continue, p.weizhiy_continue, p.width_continue, p.height_continue);
+		assertFalse(g.isPause);
+		phone.waitFor(() -> g.uiDisplace.second != second, 3000);
+		phone.waitFor(() -> g.jiaoXue.weizhix_shou != hand, 1000);
+	}
+
+	@Test
 	public void backAfterAWinReturnsToTheChooser() {
 		GameView g = phone.openLevel(false, 0);
 		phone.win(g, Phone.WIN_EASY_1);
@@ -203,6 +285,28 @@
 		GameView g = phone.openLevel(false, 0);
 		assertTrue(g.mediaPlayer.isPlaying());
 		phone.tapAt(g.weizhix_button_yinxiao, g.weizhiy_button_yinxiao, g.width_uibutton, g.height_uibutton);
+		assertTrue(MainActivity.isMute);
+		assertFalse(g.mediaPlayer.isPlaying());
+		phone.tapAt(g.weizhix_button_yinxiao, g.weizhiy_button_yinxiao, g.width_uibutton, g.height_uibutton);
+		assertFalse(MainActivity.isMute);
+		assertTrue(g.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void muteCarriesThroughARestartAndIntoTheNextLevel() {
+		GameView g = phone.openLevel(false, 0);
+		phone.tapAt(g.weizhix_button_yinxiao, g.weizhiy_button_yinxiao, g.width_uibutton, g.height_uibutton);
+		assertTrue(MainActivity.isMute);
+		// isMute is static, so a restart from the win panel leaves the level silent.
+		phone.win(g, Phone.WIN_EASY_1);
+		GameWin w = g.gameWin;
+		phone.tapAt(w.weizhix_restart, w.weizhiy_restart, w.width_button, w.height_button);
+		assertTrue(MainActivity.isMute);
+		assertFalse(g.mediaPlayer.isPlaying());
+		// The next level starts silent too, and its sound button turns its music on.
+		phone.win(g, Phone.WIN_EASY_1);
+		phone.tapNext(g);
+		assertEquals(1, g.checkpointId);
 		assertTrue(MainActivity.isMute);
 		assertFalse(g.mediaPlayer.isPlaying());
 		phone.tapAt(g.weizhix_button_yinxiao, g.weizhiy_button_yinxiao, g.width_uibutton, g.height_uibutton);
@@ -259,6 +363,9 @@
 		GameView g = phone.openLevel(false, 0);
 		// Both threads must be dead as soon as leave returns. comeBack starts a new logic thread,
 		// so g.logicThread is read again.
+		// Bird 0 is moved first; coming back must find the same level with the bird where it was.
+		phone.dragBird(g, 0, 610, 290);
+		float x = g.list_birds.get(0).weizhiX;
 		Thread draw = g.thread, logic = g.logicThread;
 		phone.leave();
 		assertFalse(draw.isAlive());
@@ -268,6 +375,8 @@
 		phone.tap(400, 240);
 		assertFalse(g.isSuoping);
 		assertTrue(g.mediaPlayer.isPlaying());
+		assertEquals(0, g.checkpointId);
+		assertEquals(x, g.list_birds.get(0).weizhiX, 0);
 	}
 
 	@Test
@@ -284,4 +393,13 @@
 		assertFalse(m.isPause);
 		assertFalse(m.mediaPlayer.isPlaying());
 	}
+
+	/** Taps the help button and confirms the first-hint notice when it shows, so one hint is used. */
+	private void useHint(GameView g) {
+		phone.tapAt(g.weizhix_button_help, g.weizhiy_button_help, g.width_button_help, g.height_button_help);
+		if (g.isTishibuzhunque) {
+			phone.tapAt(g.weizhix_tishibuzhunque_queding, g.weizhiy_tishibuzhunque_queding,
+					g.width_tishibuzhunque_queding, g.height_tishibuzhunque_queding);
+		}
+	}
 }
